Every start of the buddy refresh service runs the whole chain: walking goals, then buddy requests, then accepted buddies. A screen that only needs fresh buddy requests still waits behind the goals call and causes an accepted-buddies call it has no use for.

Let whoever starts the service say which of the three parts to refresh, in any combination. Only those parts should be requested, in the same order as now, and the service should still stop once they are done. A start that names no part, or nothing recognisable, must keep refreshing everything, including after a system restart of the service.

Today onStartCommand reads the user id, logs if it is empty, and calls fetchAcceptedGoals with no arguments. The comment beside it says outright that the intent is never read. So a start carries no information beyond "run", and every start means the full sequence of goals, buddy requests and accepted buddies.

The steps are tied to each other through their listeners. Both listeners of the goals step call fetchManagedBuddies, and both listeners of the buddy request step call fetchMyAcceptedBuddies. That is good for resilience, since a failed call does not break the chain, but it also means no step can run alone. Somebody who has just accepted or sent a buddy request, and wants that list again, pays for two other calls and waits for the first of them to finish.

The need is therefore a selection that travels with the start. I represent it as a set of bits, one per part: goals as 1, buddy requests as 2, accepted buddies as 4, and all of them as 7. A bit set suits "any combination" better than a single mode value, which would need a name for every pair, and it fits in one int extra. Three boolean extras would also work, but then "none given" and "all false" become separate cases to interpret in three places.

For callers I add a static createIntent that takes a Context and the parts, and I keep the extra's key private. That way nobody has to know the key or spell it correctly, and the service stays the only place that writes and reads it. Callers that build a plain Intent are untouched: AppPreferences does exactly that with new Intent(context, FitnessCloversRetrieveService.class), and such an intent has no extra, so it falls to the default.

The main design question is where the selection lives during the run. The tempting choice is a field, because mUserId is already handled like that and the listeners' calls could then stay as they are. I reject it. A service instance can receive a second start while the first chain is waiting for a response. If a full refresh were at its goals step and a start for buddy requests alone overwrote the field with 2, the first chain would later look at 2 and silently skip accepted buddies. Its caller would lose a list it asked for.

Merging the selections in a field would avoid the loss, but it needs bookkeeping about which chain takes which part, and it would alter how two overlapping full starts behave now. Passing the parts as a parameter from step to step has neither problem: each chain carries its own selection. The anonymous listeners capture it, so I declare the parameter final, which keeps the code valid at older Java language levels too.

Next is where to skip. I put the check at the top of each step, before any headers or request are built. An unselected goals step calls fetchManagedBuddies and returns; an unselected buddy request step calls fetchMyAcceptedBuddies and returns; an unselected last step calls stopSelf and returns. The alternative is for each listener to work out the next selected step itself, but there are two listeners per step, so that decision would be repeated in all of them. With the check inside the step, the listeners keep their shape and merely hand the selection on.

The last step is the one that is easy to get wrong. Its description says it stops the service when it is finished, so skipping it by simply returning would leave a foreground service, and its notification, alive after a partial refresh. That is why its skip branch calls stopSelf rather than nothing. It also means every selection ends through the same method, whichever parts were left out.

Take a start for buddy requests only, so the extra is 2. Under the present lines the extra is ignored: fetchAcceptedGoals sends its request, then fetchManagedBuddies, then fetchMyAcceptedBuddies, three calls in all. Under the new lines, 2 & 1 is 0, so the goals step passes straight on; 2 & 2 is not 0, so the buddy request call goes out; when it returns, 2 & 4 is 0 and the service is stopped. One call is made. A start without the extra resolves to 7, every check passes, and the three calls follow in today's order.

Unusable values need a defined meaning. I mask the extra with 7 and treat an empty result as everything. So 0 gives 7, 8 gives 7 because it has no known bit, and 12 gives 4 because only the accepted buddies bit is known. Treating 0 as "do nothing" would be the literal reading, but it would bring up a foreground service only to shut it down, and the safer answer to a start that names nothing is the behaviour callers get now. It also guarantees at least one step is selected, so a chain never stops the service before it has tried to fetch something.

START_STICKY stays. When the system recreates the service it may pass a null intent, and the existing comment relies on that being harmless. Now that the intent is read, the null case has to be handled explicitly, and it resolves to all parts. A partial refresh interrupted by a process kill can therefore come back as a full one, which covers what was asked and more. Returning START_REDELIVER_INTENT would preserve the selection, but it would change restart behaviour for existing starts, so I leave it and correct the comment.

One ordering detail deserves care. In the buddy request step's success listener, the next step is started before the response is parsed, so that a parsing failure cannot block it. With accepted buddies unselected, that call now asks the service to stop while the listener still has work to do. stopSelf only requests the stop and does not interrupt the running method, so the parsing that follows still happens. I keep the order and reword the comment, because "the next request is queued" is no longer true for every selection.

There are two limits I accept. If two chains overlap, a short one may reach its stop while the longer one is waiting; that can already happen with two full starts, though a partial chain makes it somewhat more likely. The requests go through a shared request manager, so the remaining responses probably still arrive, but that has to be checked there. Also, extras do not distinguish one PendingIntent from another, so a caller that wraps these intents needs distinct request codes for different selections.

A test should pin the resolution first: null intent, no extra, 0 and 8 all give every part, while 12 gives accepted buddies alone. Beyond that, with a fake request queue, I would check that 2 queues just the buddy request call and then stops the service on both success and error, that 5 queues goals and then accepted buddies, and that a plain intent queues all three in order. An overlap case, with a start for 2 arriving during a full chain, should show the full chain still reaching accepted buddies.

@@ -5,7 +5,9 @@
  * the next, so a failed request does not break the chain. Parsed results are saved through
  * AppPreferences, and the sorted goals and the accepted list are also posted on the event bus. The
  * final step stops the service on success or failure, and the service stays in the foreground
- * while the chain runs.
+ * while the chain runs. A start may select only some of the three parts through its intent; the
+ * steps of the other parts then send no request and pass straight on to the next step. A start
+ * that selects nothing runs all three.
  */
 package lanvivel.commons.fitnesscommons;
 
@@ -51,12 +53,51 @@
 import unnamed.RequestManager;
 
 /**
- * Service that fetches the accepted buddies' goals, the buddy requests and the accepted buddies and stores them
+ * Service that fetches the accepted buddies' goals, the buddy requests and the accepted buddies and stores them.
+ * Use {@link #createIntent(Context, int)} to refresh only some of them; a plain intent refreshes all.
  */
 
 public class FitnessCloversRetrieveService extends Service {
 
     private static final String TAG = FitnessCloversRetrieveService.class.getName();
+
+    /**
+     * Selects the accepted buddies' walking goals.
+     */
+    public static final int PART_ACCEPTED_GOALS = 1;
+    /**
+     * Selects the buddy requests.
+     */
+    public static final int PART_BUDDY_REQUESTS = 1 << 1;
+    /**
+     * Selects the accepted buddies.
+     */
+    public static final int PART_ACCEPTED_BUDDIES = 1 << 2;
+    /**
+     * Selects everything, which is also what a start without a selection gets.
+     */
+    public static final int PART_ALL = PART_ACCEPTED_GOALS | PART_BUDDY_REQUESTS | PART_ACCEPTED_BUDDIES;
+
+    /**
+     * Int extra with the selected PART_ values combined by bitwise or. It is written by
+     * createIntent and read by resolveParts only.
+     */
+    private static final String EXTRA_PARTS = "lanvivel.commons.fitnesscommons.extra.PARTS";
+
+    /**
+     * Creates an intent that starts this service for the given parts only.
+     *
+     * @param context used to address the service
+     * @param parts   one or more PART_ values combined by bitwise or, for example
+     *                PART_BUDDY_REQUESTS | PART_ACCEPTED_BUDDIES; a value without any known part
+     *                refreshes everything
+     * @return the intent to start the service with
+     */
+    public static Intent createIntent(Context context, int parts) {
+        Intent intent = new Intent(context, FitnessCloversRetrieveService.class);
+        intent.putExtra(EXTRA_PARTS, parts);
+        return intent;
+    }
 
     /**
      * Holds the buddy request list from the most recent OK response in fetchManagedBuddies; it is
@@ -124,11 +165,30 @@
         if (AppUtils.isNullOrEmpty(String.valueOf(mUserId))) {
             Logger.log(TAG, "Fetch Nominee service, ignoring as User Id in preference is empty");
         }
-        fetchAcceptedGoals();
+        // The selection is handed from step to step instead of being kept in a field, so a second
+        // start that arrives while a chain is running cannot change what that chain fetches.
+        fetchAcceptedGoals(resolveParts(intent));
         // After the process is killed, the system may restart the service with a null intent. The
-        // intent is never read here, so such a restart simply runs the chain again with the stored
-        // user id.
+        // selection of the earlier start is lost then, so such a restart runs the whole chain with
+        // the stored user id.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the selected parts from the start intent. A null intent, a missing extra and a value
+     * without any known part all resolve to PART_ALL, so the result always selects at least one
+     * part. Unknown bits are dropped.
+     */
+    private static int resolveParts(Intent intent) {
+        if (intent == null) {
+            return PART_ALL;
+        }
+        int parts = intent.getIntExtra(EXTRA_PARTS, PART_ALL) & PART_ALL;
+        return parts == 0 ? PART_ALL : parts;
+    }
+
+    private static boolean isPartSelected(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     @Override
@@ -140,9 +200,15 @@
      * First step: requests goals for the WALK activity type. On an OK status the goals are copied,
      * sorted, written back into the result, saved and posted. For any parsed response, and on an
      * error, it then moves on to fetchManagedBuddies. If building the request throws, the
-     * exception is logged and the later steps are not started.
-     */
-    private void fetchAcceptedGoals() {
+     * exception is logged and the later steps are not started. When the goals are not among the
+     * selected parts, no request is sent and fetchManagedBuddies is called right away.
+     */
+    private void fetchAcceptedGoals(final int parts) {
+
+        if (!isPartSelected(parts, PART_ACCEPTED_GOALS)) {
+            fetchManagedBuddies(parts);
+            return;
+        }
 
         HashMap<String ,String> headers = new HashMap<>();
         headers.put("x-clove-user-id",mUserId);
@@ -190,7 +256,7 @@
                             }
                             // Reached for every parsed response, OK or not, so the chain continues
                             // even when the status is not OK.
-                            fetchManagedBuddies();
+                            fetchManagedBuddies(parts);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -198,7 +264,7 @@
                     Logger.log(TAG, "Error retrieving accepted Buddies goals: " + error);
                     // The error path also advances the chain, then records an API_ERROR analytics
                     // event tagged with this step.
-                    fetchManagedBuddies();
+                    fetchManagedBuddies(parts);
                     logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "Fetching Accepted Clovers Goal");
 
                 }
@@ -212,7 +278,17 @@
         }
     }
 
-    private void fetchManagedBuddies() {
+    /**
+     * Second step: fetches the buddy requests and moves on to fetchMyAcceptedBuddies on success
+     * and on error. When the buddy requests are not among the selected parts, no request is sent
+     * and fetchMyAcceptedBuddies is called right away.
+     */
+    private void fetchManagedBuddies(final int parts) {
+
+        if (!isPartSelected(parts, PART_BUDDY_REQUESTS)) {
+            fetchMyAcceptedBuddies(parts);
+            return;
+        }
 
         HashMap<String ,String> headers = new HashMap<>();
         headers.put("x-clove-user-id",mUserId);
@@ -224,9 +300,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Logger.log(TAG, response.toString());
-                            // The next request is queued before this response is parsed, so the
-                            // third step still runs even if parsing throws.
-                            fetchMyAcceptedBuddies();
+                            // The next step is started before this response is parsed, so it still
+                            // runs even if parsing throws. If the accepted buddies are not
+                            // selected, it only asks the service to stop, which does not interrupt
+                            // the rest of this listener.
+                            fetchMyAcceptedBuddies(parts);
 
                             // The TypeToken subclass keeps the generic type
                             // ApiResponse2<FitnessCloversRequestLogsData>, which Gson cannot
@@ -246,7 +324,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.log(TAG, "Error retrieving manage Buddies : " + error);
-                    fetchMyAcceptedBuddies();
+                    fetchMyAcceptedBuddies(parts);
                     logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "Manage Clovers List");
 
                 }
@@ -260,9 +338,16 @@
 
     /**
      * Last step: fetches the accepted buddies, saves and posts them on an OK status, then stops
-     * the service.
-     */
-    private void fetchMyAcceptedBuddies() {
+     * the service. When the accepted buddies are not among the selected parts, no request is sent
+     * and the service is stopped right away, because every chain ends here.
+     */
+    private void fetchMyAcceptedBuddies(int parts) {
+
+        if (!isPartSelected(parts, PART_ACCEPTED_BUDDIES)) {
+            stopSelf();
+            return;
+        }
+
         HashMap<String ,String> headers = new HashMap<>();
         headers.put("x-clove-user-id",mUserId);
 
